A button's checked state can only change through a user click. Code cannot read it or set it, for example to restore a toggle's saved state or to reset it. I want the state to be readable and settable from code, with the same change event and cancel behaviour that a click has.

Today the checked state lives in the protected field `isChecked`. Only the click listener changes it. That listener flips the field, obtains a pooled `ChangeEvent`, fires it, and flips the field back if a listener cancels. Outside code has no accessor. It cannot check whether a toggle is on, and it cannot put the toggle into a known state. Subclasses could write the field directly, but that skips the change event, so listeners that track the state would go stale.

I plan to add a public `isChecked()` getter and a `setChecked(boolean)` method, and move the event logic into `setChecked`. The click handler then keeps its `isDisabled()` guard and calls `setChecked(!isChecked)`. This keeps one copy of the fire-and-revert logic. One alternative is a separate method that only writes the field without an event. I am not choosing it, because the class doc says a cancelling listener keeps the previous state, and a programmatic change should obey the same rule. Java allows a method and a field to share the name `isChecked`, and code that reads the field still compiles. Inside the anonymous `ClickListener`, the call resolves to the button's method because `ClickListener` has no `setChecked`.

There are a few edge cases. If `setChecked` is given the current value, it returns without firing anything, so repeated calls do not spam listeners. A click always passes the opposite value, so every click still fires exactly one event, as before. `setChecked` does not check `isDisabled()`, so code can set the state of a disabled button, while clicks on it are still ignored. On cancel, the field goes back to `!checked`, which is the previous value. The field's comment "True after an odd number of clicks" stops being true once code can set the state, so I will reword it.

A test should pin down these cases. Take an unchecked button and call `setChecked(true)` with no listeners: `isChecked()` returns true and one event fires. Call `setChecked(true)` again: the state stays true and no event fires. With a listener that cancels, `setChecked(true)` leaves the state false. A click on an unchecked button still ends checked, just as it does now.

@@ -30,7 +30,7 @@
 	protected ButtonStyle style;
 
 	/**
-	 * True after an odd number of clicks.
+	 * The checked state: toggled by each click, or set by {@link #setChecked(boolean)}.
 	 */
 	protected boolean isChecked;
 
@@ -61,12 +61,7 @@
 				if (isDisabled())
 					return;
 
-				isChecked = !isChecked;
-				ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-				// A cancelled event undoes the toggle.
-				if (fire(changeEvent))
-					isChecked = !isChecked;
-				Pools.free(changeEvent);
+				setChecked(!isChecked);
 			}
 		});
 
@@ -198,6 +193,25 @@
 		return clickListener.isVisualPressed();
 	}
 
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Sets the checked state as a click would: a change fires a {@link ChangeListener.ChangeEvent},
+	 * and a listener that cancels it keeps the previous state. Works on a disabled button too.
+	 */
+	public void setChecked(boolean checked) {
+		if (isChecked == checked)
+			return;
+		isChecked = checked;
+		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+		// A cancelled event undoes the change.
+		if (fire(changeEvent))
+			isChecked = !checked;
+		Pools.free(changeEvent);
+	}
+
 	/**
 	 * Centres the child in the button, or, when the style has padding, in the area left inside
 	 * the padding. The child keeps its size.
